A component set can grow but never shrink. Once an id is added to a category's set there is no way to take it out again, and the iterator's remove quietly does nothing. So a caller who removes through it believes the id is gone while it stays in the set. Iterating and adding at the same time is also unsafe: a live iterator can walk into the padding of a freshly grown array and hand back zero ids. Components should be removable, one occurrence at a time. Iteration should fail loudly when the set changes underneath it, instead of returning wrong data.

The class keeps ids in a long array together with a fill counter, index, and a packed flag. Each add appends at set[index++] and clears packed. Every read (verify, getLength, iterator) first calls checkPacked. That trims the array down to index entries and sorts it, so a packed set always has set.length equal to index and is in ascending order. Nothing in the class ever lowers index or drops an entry, so the set can only grow.

The iterator makes this gap worse because it looks like it supports removal. Its remove method is empty, marked "do nothing". A caller doing the usual iterate-and-remove loop gets no error. Afterwards verify still finds the id and getLength still counts it. Silently ignoring a removal request is worse than refusing it.

There is a second problem in the same iterator. It reads the outer set field on every call, not a snapshot, and it has no way to notice that the set changed. Say the set is packed as [3, 9], so set.length and index are both 2. An iterator is created and next() returns 3. Then add(5) runs: checkSize sees index equal to set.length, and extendSet calls setSize(2 + 512). That produces a 514-slot array holding 3, 9, 5 followed by zeros, and packed becomes false. The old iterator keeps going. hasNext compares its position 1 against 514, so it returns 9, then 5, then 511 zeros that were never added. Walking past the end of a packed set also fails badly: next() indexes the array blindly and throws ArrayIndexOutOfBoundsException instead of the NoSuchElementException the Iterator contract asks for.

I want a public remove(long) that takes out one occurrence of an id and reports whether it found one. The iterator's remove should actually remove the element last returned. Any iterator whose set has been changed by something other than itself should throw ConcurrentModificationException. That exception belongs on next; hasNext can stay a plain bounds check. Together this makes removal a real operation on the set, not a half-promise in the iterator.

For removal, the class's own invariant suggests the approach. A packed set is sorted and exactly as long as its contents, and verify relies on both through Arrays.binarySearch over the whole array. So remove(long) first calls checkPacked, then uses binarySearch to find a position. A negative result means the id is absent, and the method returns false without touching anything. Otherwise a private removeAt(position) builds a new array of length index - 1. It copies the slice before the position and the slice after it, then decrements index. The order of the survivors does not change, so the result is still sorted and trimmed, and packed can stay true.

I considered shifting the tail left in place and leaving a spare slot at the end. That would break the packed invariant: getLength returns set.length, and binarySearch would see a stale trailing value. Keeping that working would mean a separate length field and changes to verify, getLength and the iterator. A fresh exact-size array costs the same O(n) as a shift and keeps every existing read path correct unchanged. setSize is no help here either, since it only copies a prefix and cannot skip a middle element.

Duplicates are kept by design; the class comment says so. So I have to decide what remove means when an id appears twice. I remove exactly one occurrence, whichever one binarySearch lands on. With equal values it does not matter which slot goes. This keeps getLength an honest count of entries and matches add, which inserts exactly one. I will say this in the class comment, which at the moment only describes adds.

For fail-fast iteration I add an int modCount field. add and removeAt each increment it. Each iterator records the value when it is created, and next compares the two before reading. packSet and extendSet only change the array's layout. A pack can only happen after an add, which has already bumped the counter, so those methods need no increment of their own. The iterator's remove calls removeAt, so it bumps the counter too. It then resyncs its own expected value, moves its position back to the removed slot so the element that shifted into that slot is returned next, and clears its last-returned marker. A second remove without another next, or a remove before any next, throws IllegalStateException, as the Iterator contract says. In the anonymous class the iterator's own index field shadows the outer one. That is fine because removeAt is a method of the outer class and works on the outer index.

Here is the example with the new code. After add(9), add(3), add(3), getLength packs the array to [3, 3, 9] and returns 3. Calling remove(3) finds one of the threes, builds [3, 9] and returns true. getLength is then 2, verify(3) is still true because one copy remains, and remove(4) returns false with the array unchanged. Under the present code none of this is possible: the iterator's remove leaves length 3, and there is no other way in. In the add-during-iteration case above, the iterator's next call after add(5) now throws ConcurrentModificationException instead of producing 9, 5 and a run of zeros.

Callers can notice a few things. The iterator's remove used to be a no-op and now really removes. next past the end now throws NoSuchElementException instead of ArrayIndexOutOfBoundsException. next on an iterator whose set was changed from outside now throws ConcurrentModificationException. add, verify, getLength and the iteration order of an unmodified set behave exactly as before. The taxonomy builders only create sets and add to them, the provider only reads getLength, and the existing test's add, verify and getLength checks are all unaffected.

The change needs two new imports, java.util.ConcurrentModificationException and java.util.NoSuchElementException. I also update the class comment to describe removal, and I replace the "do nothing" comment, which would no longer be true.

Edge cases worth thinking through. Removing the only element gives a zero-length array with index 0. verify on it returns false, getLength returns 0, and the next add grows it by a block as usual. Removing right after an unsorted add still works because remove packs first. Removing the last element through the iterator sets the position back to that slot, and hasNext then correctly reports false against the shorter array.

A test should cover these cases. Removing one of two duplicates drops getLength by one and leaves verify true. Removing an absent id returns false and changes nothing. Removing through the iterator while walking [3, 9] leaves only 9, and the iteration does not skip it. Calling the iterator's remove twice in a row throws IllegalStateException. Calling next after an outside add throws ConcurrentModificationException. Calling next on an exhausted iterator throws NoSuchElementException.

@@ -1,13 +1,16 @@
 package org.melrodex.asset.componentprovider;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.melrodex.dimension.category.Verifier;
 
 /**
  * Set of component ids. Adds are appended unsorted, and the array is sorted and trimmed on the
- * next read. Duplicates are kept.
+ * next read. Duplicates are kept. A remove takes out a single occurrence and leaves the array
+ * sorted and trimmed. Iterators fail fast if the set is changed other than through them.
  */
 public class ComponentSet implements Verifier, Iterable<Long> {
 
@@ -15,6 +18,8 @@
 	private long[] set;
 	private int index;
 	private boolean packed;
+	// Counts adds and removes, so live iterators can detect changes made behind their back.
+	private int modCount;
 
 	public ComponentSet() {
 
@@ -49,6 +54,32 @@
 		// Marks the array unsorted, so the next verify, getLength or iterator call sorts it first.
 		packed = false;
 
+		modCount++;
+
+	}
+
+	/**
+	 * Remove uma ocorrência de um componente do conjunto
+	 * 
+	 * @param component
+	 * @return true se o componente existia e foi removido
+	 */
+	public boolean remove(long component) {
+
+		checkPacked();
+
+		int position = Arrays.binarySearch(set, component);
+
+		if (position < 0) {
+
+			return false;
+
+		}
+
+		removeAt(position);
+
+		return true;
+
 	}
 
 	public int getLength() {
@@ -127,6 +158,24 @@
 	}
 
 	/**
+	 * remove a posição indicada de um conjunto empacotado, mantendo-o ordenado e sem sobras
+	 */
+	private void removeAt(int position) {
+
+		long[] newSet = new long[index - 1];
+
+		// Skips the removed slot; the survivors keep their order, so the set stays packed.
+		System.arraycopy(set, 0, newSet, 0, position);
+		System.arraycopy(set, position + 1, newSet, position, index - position - 1);
+
+		set = newSet;
+		index--;
+
+		modCount++;
+
+	}
+
+	/**
 	 * A forma brutal de usar os iteradores
 	 */
 	public Iterator<Long> iterator() {
@@ -137,8 +186,22 @@
 
 			private int index = 0;
 
+			private int last = -1;
+
+			private int expectedModCount = modCount;
+
 			public Long next() {
 
+				checkModified();
+
+				if (index >= set.length) {
+
+					throw new NoSuchElementException();
+
+				}
+
+				last = index;
+
 				return set[index++];
 
 			}
@@ -151,7 +214,30 @@
 
 			public void remove() {
 
-				// do nothing
+				if (last < 0) {
+
+					throw new IllegalStateException();
+
+				}
+
+				checkModified();
+
+				removeAt(last);
+
+				// The next element has shifted into the removed slot.
+				index = last;
+				last = -1;
+				expectedModCount = modCount;
+
+			}
+
+			private void checkModified() {
+
+				if (expectedModCount != modCount) {
+
+					throw new ConcurrentModificationException();
+
+				}
 
 			}
 
